Starting a position search before the game database is open freezes the whole editor. The search is started from the Swing thread, and it waits there until the database has opened and its indexer is running. This can take a long time on a large database. It also happens on every search until the database is ready.

The search should not block the user interface while the database opens. Once the database is ready, the results (or the locked or not-created messages) should appear as they do today. If the user asks again in the meantime, only the latest request should produce a window. Nothing should pop up once the application has started shutting down.

Today `searchPosition` calls `open()`, takes the returned `Future<?>` and calls `f.get()` on it directly. The comment says so plainly: it waits for the indexer to start up. The method is called from an edit action on the current game view. It then goes on to show `JOptionPane` dialogs and to build and restore the result `BaseFrame`, so it is running on the Swing thread. The same thread that paints and handles input therefore sits inside `f.get()` for as long as opening takes. That is the weakness. With a small, already open database it goes unnoticed. With a database that still has to be opened, or whose indexer is slow to start, the editor simply stops responding.

The outcome handling is already well defined, and I want to keep it exactly. Open can finish normally with the state at `STATE_OPEN`, which runs the fuzzy search and shows the results frame. It can finish normally in some other state, which offers to configure a new database. It can fail with a `SearchException` whose `isDbLockedError()` is true, which shows the locked error dialog. It can fail for any other reason, which again offers configuration. And it can be interrupted, which abandons the search silently. When no database path is available, none of this runs and the user gets the not-created offer directly.

My plan is to keep that decision table intact and move only the waiting off the Swing thread. I name the ways a wait can end with a small private enum: finished, locked, failed, interrupted. A helper, `waitForOpen`, performs the `f.get()` and turns the `ExecutionException`/`SearchException` analysis into one of those values. It carries the same `(Object)` casts as before, since those are how this code tests the cause. Finished deliberately means only that open returned without error. The check of `getCurrentState() == STATE_OPEN` stays in `continueSearch`, which runs on the Swing thread, just as the check ran on the caller's thread before. That way I do not start reading the manager's state from a new thread.

`continueSearch` holds the remaining logic. On interrupted it returns without a dialog. On finished with the state open it calls `showSearchResults`. Otherwise it calls `reportOpenFailure`, which shows the locked message for the locked outcome and the yes/no configuration offer for everything else. `showSearchResults` is the old tail of the method unchanged: it runs `searchFuzzyPosition`, lazily builds `resultPanel` and `searchResultFrame`, puts the new search in and restores the frame.

For the waiting itself, I considered a `SwingWorker`, but a plain daemon `Thread` plus `SwingUtilities.invokeLater` is enough here and matches the simple style of the class. The thread blocks in `waitForOpen` and then posts a runnable that calls `continueSearch` on the Swing thread. I make it a daemon so it can never keep the JVM alive during shutdown. I also added a fast path: if `f.isDone()` is already true, for example when the database is open and `open()` hands back a completed future, there is nothing to wait for. In that case the method processes the outcome immediately on the current thread, and behaviour for the common case stays synchronous as before.

Going asynchronous creates a new situation: the user can trigger a second search while the first still waits. Without care, both requests would eventually arrive and the result frame would flip through two searches, or two dialogs would stack. I number requests with an `AtomicInteger` named `pendingSearchId`. Each call to `searchPosition` takes the next number, and the posted runnable only proceeds if its number is still the current one. The latest request wins and older pending ones vanish quietly. I use an atomic rather than a plain int because the counter is also touched from shutdown, and I cannot rely on that always happening on the Swing thread.

That is the second new case. `stopDbManager` closes the database and waits up to two seconds. A search still waiting for open could complete just then and pop up a dialog or a results window while the application is going down. So `stopDbManager` now bumps `pendingSearchId` before closing, which invalidates any waiting request. I update its javadoc to say so. The close call and the ignored exceptions stay as they are.

The path where `isDatabasePathAvailable()` is false stays synchronous. It goes straight to `reportOpenFailure` with the failed outcome, which shows the same not-created offer it does today. It still takes a request number, so a newer unconfigured request also cancels an older pending one. That seems right, since the user has moved on.

Take a concrete case. At startup `Loader` calls `startSearchManager`, so opening is underway in the background. Shortly afterwards the user selects an area and starts a position search before the indexer is up. Under the present lines, `f.get()` blocks the Swing thread until open completes: no repaint, no input, and a grey window if it takes several seconds. Under the new lines, `f.isDone()` is false, a waiter thread starts, and `searchPosition` returns at once. When open completes and the state is `STATE_OPEN`, the posted runnable runs the fuzzy search with `DEFAULT_IGNORE_LIMIT` 350 and shows the result frame, exactly as before.

A second case: another process holds the database lock. Today the user gets a freeze followed by the `DBSEARCH_DB_LOCKED` error dialog. Afterwards the waiter gets the `ExecutionException` with the locked `SearchException`, maps it to locked, and the same error dialog appears on the Swing thread without the freeze. If the user had clicked search twice during the wait, only the second request's dialog appears.

The interrupted outcome changes its meaning a little. Before, it meant the Swing thread itself was interrupted inside `f.get()`. Now, in the asynchronous path, it means the waiter was interrupted. Either way the search is dropped silently, which is what the existing comment promised. I keep that comment on the interrupted branch.

Callers do not need to change. `searchPosition` keeps its name and parameter types. Marking the parameters `final` for the anonymous classes does not affect callers. `EditActions` keeps calling it the same way. The helpers and the enum are private, and `searchFuzzyPosition` and `searchExcatPosition` are untouched, so `DifferenceModel` still gets what it gets. The only imports needed are `SwingUtilities` and `AtomicInteger`.

A test should pin down several things. First, with a future that completes only after a delay, `searchPosition` returns before completion and the result frame appears only afterwards. Second, a locked failure still yields the error dialog and no configuration offer. Third, a finished open in a non-open state yields the configuration offer. Fourth, two overlapping requests produce exactly one outcome, for the later one. Fifth, calling `stopDbManager` while a request waits means that request never shows anything. The already-done fast path should still behave synchronously, so existing expectations for an open database hold.

@@ -16,8 +16,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.alromex.database.DbConnection;
 import net.alromex.database.DbInstance;
@@ -43,6 +45,18 @@
     /** the default ignore limit for fuzzy pattern searches */
     static final int DEFAULT_IGNORE_LIMIT = 350;
     
+    /** the ways waiting for the database to open can end */
+    private enum OpenOutcome {
+        /** open finished without error, the state still has to be checked */
+        FINISHED,
+        /** the database is locked by another process */
+        LOCKED,
+        /** open failed for another reason */
+        FAILED,
+        /** the wait was interrupted */
+        INTERRUPTED
+    }
+    
     /** the window containing the database status */
     private BaseFrame statusFrame;
     
@@ -54,6 +68,10 @@
     
     /** the component viewing the search results */
     private SearchResultPanel resultPanel;
+    
+    /** number of the latest position search request; a request still waiting for the
+     * database to open is dropped when this no longer matches its own number */
+    private final AtomicInteger pendingSearchId = new AtomicInteger();
     
     /** the singleton database manager instance */
     private static DbManager manager;
@@ -84,9 +102,13 @@
     }
 
     /**
-     * Close the database, waiting at most two seconds.
+     * Close the database, waiting at most two seconds. A position search still waiting
+     * for the database to open is dropped.
      */
     public void stopDbManager() {
+        // Drop any position search still waiting for the database, so no dialog or result
+        // window shows up during shutdown.
+        pendingSearchId.incrementAndGet();
         try {
             // Failures, interrupts and a close taking over two seconds are all ignored so that
             // shutdown goes on.
@@ -226,62 +248,125 @@
     }
     
     /**
-     * Search the database for games matching the position in the given area.
+     * Search the database for games matching the position in the given area
+     * (called from Swing thread). The database is opened first if needed. When opening
+     * takes time, the wait happens on a background thread so the Swing thread is not
+     * blocked; the search continues on the Swing thread once the database is ready.
+     * Only the most recent request is served: a request still waiting for the database
+     * is dropped when a newer one arrives or when the manager is stopped.
      * @param view the game view
      * @param node the node
      * @param area the area
      */
-    public void searchPosition(GameView view, Node node, BoardArea area) {
-        boolean dbLoadOk = false;
-        boolean dbTryCreate = true;
-        if (isDatabasePathAvailable()) {
-            try {
-                Future<?> f = open();
-                // Blocks the calling thread until open finishes; an ExecutionException carries the
-                // cause of a failed open.
-                f.get(); // ignore task object, but wait for the indexer to start up
-                // Only STATE_OPEN counts as a usable database; any other state falls through to the
-                // dialogs below.
-                if (getCurrentState() == STATE_OPEN) {
-                    dbLoadOk = true;
+    public void searchPosition(final GameView view, final Node node, final BoardArea area) {
+        final int requestId = pendingSearchId.incrementAndGet();
+        if (!isDatabasePathAvailable()) {
+            reportOpenFailure(view, OpenOutcome.FAILED);
+            return;
+        }
+        final Future<?> f = open();
+        if (f.isDone()) {
+            // Nothing to wait for, handle the outcome right away.
+            continueSearch(view, node, area, waitForOpen(f));
+            return;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                final OpenOutcome outcome = waitForOpen(f);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Superseded by a newer request or by shutdown.
+                        if (requestId != pendingSearchId.get()) {
+                            return;
+                        }
+                        continueSearch(view, node, area, outcome);
+                    }
+                });
+            }
+        }, "Database search open wait");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Wait for the database open task to finish.
+     * @param f the open task
+     * @return how the wait ended
+     */
+    private OpenOutcome waitForOpen(Future<?> f) {
+        try {
+            // An ExecutionException carries the cause of a failed open.
+            f.get(); // ignore task object, but wait for the indexer to start up
+        } catch (ExecutionException ee) {
+            Throwable t = ee.getCause();
+            // Only a locked database suppresses the offer to configure a new one; any other
+            // failure leads to that offer.
+            if ((Object)t instanceof SearchException) {
+                SearchException e = (SearchException)(Object)t;
+                if (e.isDbLockedError()) {
+                    return OpenOutcome.LOCKED;
                 }
-            } catch (ExecutionException ee) {
-                Throwable t = ee.getCause();
-                // Only a locked database suppresses the offer to configure a new one; any other
-                // failure leads to that offer.
-                if ((Object)t instanceof SearchException) {
-                    SearchException e = (SearchException)(Object)t;
-                    if (e.isDbLockedError()) {
-                        dbTryCreate = false;
-                    }
-                }
-            } catch (InterruptedException ex) {
-                // On interrupt the search is abandoned silently, with no dialog.
+            }
+            return OpenOutcome.FAILED;
+        } catch (InterruptedException ex) {
+            return OpenOutcome.INTERRUPTED;
+        }
+        return OpenOutcome.FINISHED;
+    }
+
+    /**
+     * Continue a position search once opening the database has ended (called from Swing thread).
+     * @param view the game view
+     * @param node the node
+     * @param area the area
+     * @param outcome how waiting for the database ended
+     */
+    private void continueSearch(GameView view, Node node, BoardArea area, OpenOutcome outcome) {
+        if (outcome == OpenOutcome.INTERRUPTED) {
+            // On interrupt the search is abandoned silently, with no dialog.
+            return;
+        }
+        // Only STATE_OPEN counts as a usable database; any other state is reported as a failure.
+        if (outcome == OpenOutcome.FINISHED && getCurrentState() == STATE_OPEN) {
+            showSearchResults(view, node, area);
+        } else {
+            reportOpenFailure(view, outcome);
+        }
+    }
+
+    /**
+     * Tell the user the database could not be used for searching.
+     * @param view the game view
+     * @param outcome how opening the database ended
+     */
+    private void reportOpenFailure(GameView view, OpenOutcome outcome) {
+        String title = Utilities.getString("alromex/text/EditText",
+                "DBSEARCH_PATTERN_SEARCH_CAP");
+        if (outcome == OpenOutcome.LOCKED) {
+            JOptionPane.showMessageDialog(view.getParent(), "<html>" +
+                    Utilities.getString("alromex/text/EditText",
+                    "DBSEARCH_DB_LOCKED"), title, JOptionPane.ERROR_MESSAGE);
+        } else {
+            int res = JOptionPane.showOptionDialog(view.getParent(), "<html>" +
+                    Utilities.getString("alromex/text/EditText",
+                    "DBSEARCH_DB_NOTCREATED"), title, JOptionPane.YES_NO_OPTION, 
+                    JOptionPane.WARNING_MESSAGE, null, null, null);
+            // The configuration dialog opens only when the user answers yes; the search itself
+            // is not retried afterwards.
+            if (res != JOptionPane.YES_OPTION) {
                 return;
             }
-        }
-        if (!dbLoadOk) {
-            String title = Utilities.getString("alromex/text/EditText",
-                    "DBSEARCH_PATTERN_SEARCH_CAP");
-            if (!dbTryCreate) {
-                JOptionPane.showMessageDialog(view.getParent(), "<html>" +
-                        Utilities.getString("alromex/text/EditText",
-                        "DBSEARCH_DB_LOCKED"), title, JOptionPane.ERROR_MESSAGE);
-            } else {
-                int res = JOptionPane.showOptionDialog(view.getParent(), "<html>" +
-                        Utilities.getString("alromex/text/EditText",
-                        "DBSEARCH_DB_NOTCREATED"), title, JOptionPane.YES_NO_OPTION, 
-                        JOptionPane.WARNING_MESSAGE, null, null, null);
-                // The configuration dialog opens only when the user answers yes; the search itself
-                // is not retried afterwards.
-                if (res != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                showConfigurationDialog(view.getParent());
-            }
-            return;
-        }
-
+            showConfigurationDialog(view.getParent());
+        }
+    }
+
+    /**
+     * Run the fuzzy search and show its results (called from Swing thread).
+     * @param view the game view
+     * @param node the node
+     * @param area the area
+     */
+    private void showSearchResults(GameView view, Node node, BoardArea area) {
         BackgroundSearch s = searchFuzzyPosition(view.getGame(), node, area);
         // The result frame and panel are built once and reused, so later searches replace the
         // panel content.
